Transaction reports are lost whenever delivery fails. If the device is briefly offline, or the stats server answers with a server error, the JSON is logged and thrown away. Nothing ever tries it again. A request that stalls can also hold its sender thread for as long as the connection stays open, because no timeout is set. And when the request throws, the HTTP client is never shut down.

Reports that fail for transient reasons should be kept, up to a small limit, and sent again once delivery works. A stalled request should give up in bounded time.

Today `sendTransInfo` is a thin pass-through to `postTransInfo`. That method builds an `HttpPost`, wraps `json.toString()` in a UTF-8 `StringEntity` and creates a fresh `DefaultHttpClient`. It executes the request and returns the status code. Any exception is caught, logged and turned into -1. Either way the caller gets a number, and the report itself is forgotten.

Whatever `TransInfoSendThread` does with the returned value, this class keeps no copy of the body. So a report that failed cannot be sent again from here.

Three weaknesses show in those lines.

First, a transient failure loses data. A `ConnectException` while the phone switches networks returns -1, and that report never reaches the server. The same happens with a 503 while the server restarts.

Second, the client is created with default parameters and no connect or read timeout is set. A half-open connection can therefore block the sender thread indefinitely. Such a request never fails, so a retry scheme could not even notice it.

Third, `client.getConnectionManager().shutdown()` sits inside the `try` after `execute`. When `execute` throws, shutdown is skipped and the connection manager is left to the garbage collector.

I want a delivery path that survives short outages. That means keeping undelivered bodies and re-posting them once a send succeeds. Each request also needs bounded timeouts and cleanup in a `finally` block.

The retry store is a static `LinkedList<String>` of request bodies, guarded by synchronizing on the list, with a cap of ten entries. I store the serialized string rather than the `JSONObject` so that later changes to the object cannot alter what gets re-sent.

Resending the stored string is safe for the content. `elapsedSeconds` is computed in `report` when the report is made and travels inside the JSON. A later resend still carries the value measured when the transaction was reported, which is what the server expects. The wire format, the URL and the entity encoding all stay as they are.

I keep the queue in memory only, rather than in a file beside `trans_flag`. A file would create a new stored format for a small retry benefit, and the reports are not valuable enough for that. A process restart dropping the queue is acceptable.

I also considered retrying in a loop inside `postTransInfo` right away. That would hold the sender thread for the whole backoff and would not help with an outage lasting minutes. Retrying after the next success fits the way reports arrive better: a delivered report is the cheapest proof that the network and server are back.

Only some failures are worth retrying: -1 (any exception, including the new timeouts) and status codes of 500 or above. A 4xx means the server rejected the body, and sending it again will not change that. Other non-200 codes also stay as they are today: logged as a failure and not kept.

The return value of `sendTransInfo` remains the status code of the report passed in. It is -1 on exception, so the thread sees exactly what it saw before.

After a 200, `sendTransInfo` drains the queue. It polls one body at a time under the lock and posts it outside the lock, so network I/O never holds the monitor. A body that gets a 200 or a non-retryable code is done; a non-retryable failure is logged as dropped. A body that fails again in a retryable way goes back to the head of the queue, and draining stops there, since the outage has evidently returned. If other threads filled the queue meanwhile, I do not re-insert that body and log that it is dropped.

New failures go to the tail. When the queue is already at its cap, the oldest entry is removed first. Recent reports are the most useful, and the eldest have the least chance of ever being delivered.

Concurrency: two sender threads can drain at once. Each `poll` hands out a distinct body, so nothing is sent twice by the queue itself. Draining always ends, because each pass either empties the queue, or meets a body that fails again in a retryable way and returns. A body put back can be retried only after some later success.

For timeouts I use `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on `client.getParams()`, both from the Apache HTTP library the class already uses. I set each to 15000 ms. A stalled request now surfaces as an exception, so it returns -1 and goes into the queue.

`postTransInfo` now takes the body string and declares the client outside the `try`, so the `finally` block can shut it down on every path. Success still logs "TRANSINFO:  success", other codes still log "TRANSINFO: fail status: " with the code, and the body is still logged before sending. The class comment and the two method comments are updated to describe the retention.

Two examples. If a report's `execute` throws `ConnectException`, the current code returns -1 and the report is gone. With the new code it still returns -1, but the body is queued with a pending count of 1. The next report returns 200 and triggers a post of the queued body; if that also returns 200, the queue is empty.

If the server answers 404, both versions return 404, log the failure status and keep nothing. If it answers 503 eleven times in a row, the new code returns 503 each time and holds the last ten bodies; the first one is evicted on the eleventh failure.

Tests should pin these down, most easily through a stubbed post step:
- which codes are queued (-1, 500, 503) and which are not (404, 200);
- eviction of the oldest body at the cap;
- draining in order after a 200;
- stopping at and re-queuing the first body that fails again;
- an unchanged return value for the report passed in.

@@ -4,7 +4,8 @@
  * to a "trans_flag" file through ActivityGuard. report takes a TransInfo whose transTime is set,
  * computes the seconds since that time and fills in the other fields. It then posts the TransInfo
  * on a TransInfoSendThread, which is expected to call sendTransInfo. That call sends the JSON as a
- * plain UTF-8 body.
+ * plain UTF-8 body. Reports that fail with an exception (including a timeout) or a server error are
+ * kept in memory, up to a small limit, and sent again after the next report that is delivered.
  */
 package com.fentenix.pay.stats;
 
@@ -20,20 +21,37 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 public final class TransInfoReporter {
+    // Undelivered report bodies, oldest first; guarded by synchronizing on the list itself.
+    private static final LinkedList<String> PENDING = new LinkedList<String>();
+    private static final int MAX_PENDING = 10;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     /**
      * Package-level entry for the sender thread, returning the HTTP status code or -1 when the
-     * request fails.
+     * request fails. A retryable failure keeps the report for later; a success also sends the
+     * reports kept from earlier failures.
      */
     static int sendTransInfo(JSONObject json) {
-        return postTransInfo(json);
+        String body = json.toString();
+        int statusCode = postTransInfo(body);
+        if (statusCode == HttpStatus.SC_OK) {
+            resendPending();
+        } else if (isRetryable(statusCode)) {
+            enqueue(body);
+        }
+        return statusCode;
     }
 
     // Seconds since the given time; 0 when outside half an hour, -1 when it cannot be parsed.
@@ -111,19 +129,23 @@
 
     /**
      * Unlike EventTracker.post this sends an uncompressed string entity; the status code is
-     * returned for any response, and -1 is returned when an exception occurs.
-     */
-    private static int postTransInfo(JSONObject json) {
+     * returned for any response, and -1 is returned when an exception occurs, including a
+     * connect or read timeout. The client is shut down on every path.
+     */
+    private static int postTransInfo(String body) {
         int statusCode;
+        DefaultHttpClient client = null;
         try {
             HttpPost httpPost = new HttpPost("http://stats.paysdk.example:8082/useractive");
-            StatsLogger.log("TRANSINFO: " + json.toString());
-            StringEntity stringEntity = new StringEntity(json.toString(), "UTF-8");
+            StatsLogger.log("TRANSINFO: " + body);
+            StringEntity stringEntity = new StringEntity(body, "UTF-8");
             stringEntity.setContentEncoding("UTF-8");
             httpPost.setEntity(stringEntity);
-            DefaultHttpClient client = new DefaultHttpClient();
+            client = new DefaultHttpClient();
+            HttpParams params = client.getParams();
+            HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
             statusCode = client.execute(httpPost).getStatusLine().getStatusCode();
-            client.getConnectionManager().shutdown();
             if (statusCode == HttpStatus.SC_OK) {
                 StatsLogger.log("TRANSINFO:  success");
             } else {
@@ -132,8 +154,61 @@
         } catch (Exception e) {
             StatsLogger.log(e.toString());
             statusCode = -1;
+        } finally {
+            if (client != null) {
+                client.getConnectionManager().shutdown();
+            }
         }
         return statusCode;
+    }
+
+    // An exception or a server error may pass; a client error or other response will not change.
+    private static boolean isRetryable(int statusCode) {
+        return statusCode == -1 || statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+    }
+
+    // Keeps a failed body, dropping the oldest one when the limit is reached.
+    private static void enqueue(String body) {
+        synchronized (PENDING) {
+            if (PENDING.size() >= MAX_PENDING) {
+                PENDING.removeFirst();
+                StatsLogger.log("TRANSINFO: pending full, dropping oldest");
+            }
+            PENDING.addLast(body);
+            StatsLogger.log("TRANSINFO: pending " + PENDING.size());
+        }
+    }
+
+    /**
+     * Sends kept bodies oldest first, posting outside the lock. Stops at the first body that fails
+     * again in a retryable way and puts it back at the head; bodies the server rejects are dropped.
+     */
+    private static void resendPending() {
+        while (true) {
+            String body;
+            synchronized (PENDING) {
+                body = PENDING.poll();
+            }
+            if (body == null) {
+                return;
+            }
+            int statusCode = postTransInfo(body);
+            if (statusCode == HttpStatus.SC_OK) {
+                continue;
+            }
+            if (!isRetryable(statusCode)) {
+                StatsLogger.log("TRANSINFO: pending dropped, status: " + statusCode);
+                continue;
+            }
+            synchronized (PENDING) {
+                if (PENDING.size() < MAX_PENDING) {
+                    PENDING.addFirst(body);
+                } else {
+                    StatsLogger.log("TRANSINFO: pending full, dropping oldest");
+                }
+            }
+            return;
+        }
     }
 
     /**
